When someone changes the jurisdiction or typology in the service step, the choices made beneath it are carried over unless the caller remembers to blank each one. A service picked for the old jurisdiction can then stay selected and keep the step valid, so a request could go out with a mismatched combination. The step should offer a way to select a jurisdiction or a typology that drops whatever depended on the old choice, including any loading state. Panel flags should survive, and picking the current value again should lose nothing. Existing ways of building the step must keep working.

The step is an immutable snapshot, and a new state comes from copy or from copy$default, whose mask decides which fields are carried over. Both treat the fields as independent. That is fine for a flag such as open, but the three selections are not independent in meaning: a typology is probably offered within a jurisdiction, and a service within a typology. Nothing in the class expresses that order, so each caller that changes an upper choice has to remember which lower ones to blank.

Forgetting is quiet. The jurisdiction takes no part in isValid, and the service is the only field isValid looks at, so a stale service left behind by a jurisdiction change still makes the step count as complete. The request template code reads jurisdiction, typology and service straight from this snapshot, so a mismatched trio would probably travel on into the request.

Take a step with jurisdiction A, typology T1, service S1, parent name "Parent", not loading, open and visible. Asking copy$default for jurisdiction B while keeping everything else gives B, T1, S1, "Parent", which is still valid. With the new withJurisdiction(B) the result is B with typology, service and parent name all null, loading false, and still open and visible. It is no longer valid until a service is picked again. From the same start, withTypology(T2) gives A, T2, no service and no parent name.

I could make copy itself clear the lower fields when the upper one differs, but that would change what present callers get. The view model already builds its states through copy, and the initial data builds a step with jurisdiction, typology and service supplied together. A copy that discards an argument it was handed would be surprising, and a caller setting all three at once would lose two of them. Separate methods leave those paths exactly as they are and give the selection rule one name to call. I call the eight-argument constructor directly instead of going through a mask, because here the nulls are the point, and they read better written out than as absent bits in a number.

The parent service name goes with the service, since it describes that service and means nothing once it is gone. I also reset loadingService: a load begun for the old selection no longer says anything about the new one, and leaving it true could show a spinner for a service nobody has chosen. That does not cancel a request already in flight. Whoever starts the load still has to ignore a late answer, and that needs checking when the view model moves over to these methods. The flags open, visible and highlightInvalidFields belong to the panel, not to the selection, so they carry over. If highlighting is on, keeping it is useful, because the service has just become missing.

Picking the value that is already selected must not wipe the rest, so both methods compare with Objects.equals first and return this. Returning the same instance, not an equal copy, also suits the drawing side, which skips work when the composer reports the snapshot and the callback unchanged. Passing null counts as a change like any other: clearing the jurisdiction clears everything under it, and clearing the typology keeps the jurisdiction.

One case deserves a deliberate decision: a step that starts with a service but no jurisdiction. Choosing a jurisdiction there moves from null to a value, and I clear the service in that case too, because nothing in the snapshot proves the two fit together. I add no matching method for the service, since only its parent name hangs on it and copy already handles that pair.

Tests should pin the A to B case for both methods, including that isValid turns false and the three panel flags keep non-default values. They should also check that reselecting an equal jurisdiction or typology returns the same instance with the service and a true loadingService intact, and that null clears the lower choices.

@@ -4,8 +4,9 @@
  * event callback to ServiceStepView inside a Compose restart group, and skips drawing when the
  * composer reports both unchanged. isValid, isOpen, isVisible, shouldHighlightInvalidFields and
  * currentState answer the PanelController queries from the fields. New states are built through
- * copy or copy$default, whose mask bits pick which fields are carried over. equals compares all
- * eight constructor fields.
+ * copy or copy$default, whose mask bits pick which fields are carried over, or through
+ * withJurisdiction and withTypology, which also clear the choices that depended on the old value.
+ * equals compares all eight constructor fields.
  */
 package creation.model;
 import strings.StringConcat;
@@ -46,19 +47,21 @@
 @StabilityInferred(parameters = 0)
 public final class ServiceStepData implements PanelController {
     /**
-     * Nullable and null by default. It takes no part in isValid.
+     * Nullable and null by default. It takes no part in isValid. Use withJurisdiction to change it
+     * together with the choices below it.
      */
     @Nullable
     public final Jurisdiction jurisdiction;
 
     /**
-     * Compared with equals, but hashCode uses only its id.
+     * Compared with equals, but hashCode uses only its id. Use withTypology to change it together
+     * with the service below it.
      */
     @Nullable
     public final Typology typology;
 
     /**
-     * The only field isValid looks at.
+     * The only field isValid looks at. withJurisdiction and withTypology clear it on a new choice.
      */
     @Nullable
     public final ServiceDetail service;
@@ -230,6 +233,32 @@
         return new ServiceStepData(newJurisdiction, newTypology, newService, newParentServiceName, newLoadingService, newOpen, newVisible, newHighlightInvalidFields);
     }
 
+    /**
+     * Selects a jurisdiction. A different one clears the typology, the service, its parent name and
+     * the loading flag, while the panel flags are kept. Null clears the selection.
+     */
+    @NotNull
+    public final ServiceStepData withJurisdiction(@Nullable Jurisdiction jurisdiction) {
+        if (Objects.equals(this.jurisdiction, jurisdiction)) {
+            // Picking the current jurisdiction again keeps the choices made under it.
+            return this;
+        }
+        return new ServiceStepData(jurisdiction, null, null, null, false, this.open, this.visible, this.highlightInvalidFields);
+    }
+
+    /**
+     * Selects a typology within the current jurisdiction. A different one clears the service, its
+     * parent name and the loading flag, while the panel flags are kept. Null clears the typology.
+     */
+    @NotNull
+    public final ServiceStepData withTypology(@Nullable Typology typology) {
+        if (Objects.equals(this.typology, typology)) {
+            // Picking the current typology again keeps the service chosen under it.
+            return this;
+        }
+        return new ServiceStepData(this.jurisdiction, typology, null, null, false, this.open, this.visible, this.highlightInvalidFields);
+    }
+
     @Nullable
     public final Jurisdiction jurisdictionValue() {
         return this.jurisdiction;
